Hiding the splash ad always clears the window's fullscreen flag, even when the screen was already fullscreen before the ad appeared. Such a screen drops out of fullscreen and shows the status bar once the ad goes away. A call to hide the ad when none is showing also clears the flag. After the ad, the window should return to exactly the fullscreen state it had before.

At the moment onSplashShown adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, and onSplashHidden clears that flag without any condition. The two hooks keep no record between them. The ad only borrows the fullscreen state, but onSplashHidden acts as if the ad were its only user. The case that goes wrong is a screen whose window already has FLAG_FULLSCREEN before the ad, set by its theme or by its own code. addFlags changes nothing there, but clearFlags afterwards takes away a flag the ad never set. A second case is onSplashHidden called while no splash is showing. MainActivity calls onSplashHidden itself, probably as cleanup, and today that call clears the flag whatever set it.

The fix is to remember, at the moment the ad appears, whether the window was already fullscreen, and on hiding to clear the flag only if it was not. I read the current state from getWindow().getAttributes().flags masked with FLAG_FULLSCREEN, the same flags word that addFlags and clearFlags change. One simpler approach is to keep the single clearFlags and just document that fullscreen screens must set the flag again themselves. That pushes the bug onto every subclass and still fails for a theme-level flag. Another option is to save and restore the whole flags word. That would also undo any unrelated window flag the screen changes while the ad is up, which is wrong.

Remembering the earlier state brings its own hazard: a repeated onSplashShown. The second call would find the flag set by the first call, record it as "already fullscreen", and onSplashHidden would then leave the screen fullscreen forever. So I also keep a splashShowing field. A repeated show returns early, and a hide with no showing splash does nothing. Both fields sit next to the other instance state. They reset on every recreation, and that suits a recreated window, which starts with its theme's flags. The comment that says onSplashHidden clears the flag again is no longer true and needs new wording. onSplashHidden also gets a doc comment about the restore.

Two examples show the difference. A screen whose window has FLAG_FULLSCREEN before the ad gets shown and then hidden. Today the flag ends up cleared and the status bar comes back. With the new lines fullscreenBeforeSplash is true, the clear is skipped, and the screen stays fullscreen. A normal screen with no flag gets shown and hidden. Both today and after the change the flag is added and then cleared, so nothing changes for the usual path SplashAdView drives. A call to onSplashHidden with no splash showing clears the flag today. With the new lines it leaves the window untouched.

A test should pin down four things. Show then hide on a plain window leaves no FLAG_FULLSCREEN. Show then hide on a window that already had it keeps it. Show, show, hide still clears it on a plain window. A lone hide does not change the flags.

@@ -32,6 +32,14 @@
      * Null until a subclass calls setEmptyView.
      */
     private EmptyView emptyView;
+    /**
+     * True between onSplashShown and the matching onSplashHidden.
+     */
+    private boolean splashShowing;
+    /**
+     * Whether the window was already fullscreen before the splash ad made it so.
+     */
+    private boolean fullscreenBeforeSplash;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -122,12 +130,29 @@
      * The splash ad covers the whole screen: the status bar is hidden while it shows.
      */
     public void onSplashShown() {
-        // onSplashHidden clears this flag again. The two must be paired, or the screen stays
+        if (splashShowing) {
+            // A repeated call must not take the splash's own flag for the screen's.
+            return;
+        }
+        splashShowing = true;
+        // onSplashHidden gives this state back. The two must be paired, or the screen stays
         // fullscreen after the ad.
+        fullscreenBeforeSplash = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Gives the window back the fullscreen state it had before onSplashShown. Does nothing when no
+     * splash is showing, so a screen that is fullscreen by itself stays so.
+     */
     public void onSplashHidden() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!splashShowing) {
+            return;
+        }
+        splashShowing = false;
+        if (!fullscreenBeforeSplash) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 }
